When a rainfall lookup for a flood point ends in an error, the driver gets only the fallback until the next flood check, five minutes later. A brief loss of signal can therefore hide rainfall information for a stretch of road that is soon behind the car.

After a failed lookup, the flood check should run again much sooner. If failures continue, the waits should grow until they are back at five minutes, so that a dead service is not flooded with requests. The fallback may appear on each failure. Successful checks keep the five-minute pace, and a route change starts afresh.

The flood check in `onNavigationUpdate` is gated by one condition: either `floodHelper.floodTimestamp` is null, or at least 300000 milliseconds have passed since it. Once the gate opens, the timestamp is set to the current time before anything is looked up. The comment there says outright that a lookup that finds nothing or fails is not retried until the interval has passed again.

That is sensible for a check that finds no flood data, because there is nothing to fetch. It is a poor fit for a rainfall request that ends in an error. The error goes through `ErrorCallback` to the fallback action, and nothing else records it, so the gate cannot tell a failed check from a good one. A car moves a long way in five minutes, and connections in a car drop often, so the failure that matters most is treated like a success.

Take a lookup that starts at second 0 and fails at second 5. Under the present condition, an update at second 30 computes 30000, compares it with 300000 and skips the check, and so does every update up to second 299. With the new rule, the failure at second 5 sets the wait to 30000. The update at second 29 is still skipped, and the one at second 30 starts a new check.

The cheapest idea is to set `floodTimestamp` to null in the error path, since a null timestamp already forces a recheck. I reject it because the very next navigation update would then start another request. With no connection, that becomes a request on nearly every update, each one probably running the fallback again. A retry needs a wait of its own, and repeated failures need growing waits.

I choose waits of 30, 60 and 120 seconds for the first three failures in a row. From the fourth failure on, the wait is the normal 300 seconds. A short list of values is easier to read than a doubling formula, and it needs no guard against a shift that grows too large. A service that stays down soon sees the same request rate as today.

The less obvious trap is a slow retry. If the gate derived the wait from the failure count alone, the count would still be 1 while the first retry is running, and the wait would still be 30 seconds. A retry that takes longer than that would be disposed by the next check, because the earlier `floodJob` is disposed before a new lookup. It would never count as a failure, so the cycle could repeat for ever. I therefore put the wait back to the full interval whenever a check begins, and only a reported failure shortens it.

The wait is measured from the start of the check, because that is what `floodTimestamp` holds. If a request needs 40 seconds to fail for the first time, the 30-second wait is already over and the next update retries at once. I accept this, since the following waits are longer. Moving the timestamp at failure time would be worse: it could overwrite a null that a route change has just stored, and so cancel the forced recheck.

Outcomes can also arrive late. Neither `onRouteSwitched` nor `onRouteSearchFinished` disposes the rainfall job in the lines that clear the flood markers and the timestamp, so an error from the old route may still turn up afterwards. Each check therefore gets a number, and an outcome counts only if its number is still the newest. Resetting the schedule also advances the number, so a late error from the old route cannot shorten a wait on the new one. The handlers themselves still run for such a late outcome, as they do now.

A check that finds no flood data clears the failure count. There is no request to repeat at that place, so the normal five-minute wait applies. The next failure, probably at a different flood point, starts again at 30 seconds. The null branch still calls `refreshFloodMarkers` with no focus and no route.

Every result that is delivered without an error counts as an answer. `rainfallResultHandler` also receives the fallback action, so it probably shows the fallback for some results that it cannot use. I leave those at the five-minute pace, because the service did respond, and asking again within seconds is unlikely to give a different answer.

The subscription keeps both consumers and their arguments. I only wrap the two functions passed to them, so that the schedule hears the outcome first and the existing handler then gets the same value. The casts to `(Any?) -> Unit` stay as they are, merely stored in local values. The one visible difference is that the fallback may run several times within the first minutes of an outage instead of once.

The state lives in a small private nested class rather than in the flood helper. The helper is shared, and its timestamp keeps its present meaning: null still means that a check is due at once, whatever wait is pending. The class holds the failure count, the wait and the check number together, so that `onNavigationUpdate` only asks whether a check is due and reports what happened. It uses plain fields without locking, which assumes that the rainfall callbacks arrive on the same thread as the navigation updates. That is probably so, since they lead to map markers, but it should be checked.

Tests should pin the gate first. After a good lookup at second 0, an update at second 299 does nothing and one at second 300 checks again. After a first failure, the limit moves to 30 seconds, then to 60 and 120 on further failures, and a fourth failure brings it back to 300. A success after two failures must restore both the 300-second wait and a 30-second first retry for the next failure.

Two more cases deserve a test. One is a retry that is still pending 30 seconds after it began: the next update must not replace it. The other is an error that arrives after `onRouteSwitched`: the first check on the new route runs at once because the timestamp is null, and the wait after it must be the full five minutes unless that check itself fails.

@@ -1,8 +1,9 @@
 /*
  * Receives navigation-driver events and applies them to the car session's map, navigation API and
  * flood helper. onReset tells the car NavigationManager that navigation started, mutes the map and
- * draws the route. Each navigation update redraws the route, checks for floods at most once every
- * five minutes, and logs the position. onRouteSearchFinished undoes the onReset setup. The
+ * draws the route. Each navigation update redraws the route, checks for floods when a check is due,
+ * and logs the position. Flood checks are five minutes apart, but follow sooner after a rainfall
+ * lookup that failed. onRouteSearchFinished undoes the onReset setup. The
  * floodHelper's timestamp and job are shared across callbacks, and setting the timestamp to null
  * forces a recheck on the next update.
  */
@@ -34,6 +35,9 @@
 
 class NavigationListener(val session: DriveSession) : NotificationDriver() {
 
+    // Decides when the next flood check is due, measured from the floodHelper's timestamp.
+    private val floodSchedule = FloodCheckSchedule()
+
     override fun requestRouteSearch(section: NTRouteSection) {
         super.requestRouteSearch(section)
         val navResultPoint = session.naviApi.getNavigationPoint()
@@ -80,11 +84,14 @@
         val floodHelper = session.floodHelper
         val navPoint = session.naviApi.getNavigationPoint()
         val lastFlood = floodHelper.floodTimestamp
-        // Flood info is re-checked at most once every five minutes
-        if (lastFlood == null || Date().time - lastFlood.toLong() >= 300000L) {
-            // The timestamp is set before the lookup, so a lookup that finds nothing or fails is
-            // not retried until the interval has passed again.
-            floodHelper.floodTimestamp = Date().time
+        val now = Date().time
+        // Flood info is re-checked every five minutes, or sooner after a failed rainfall lookup
+        if (floodSchedule.isDue(lastFlood?.toLong(), now)) {
+            // The timestamp is set before the lookup, so a lookup that finds nothing is not
+            // repeated until the full interval has passed again. A lookup that fails shortens
+            // the wait through floodSchedule.
+            floodHelper.floodTimestamp = now
+            val checkId = floodSchedule.beginCheck()
             // Flood info is read only when the guidance list is on the same route as the
             // navigation point's selected identifier.
             val floodInfo = if (navPoint == null || !guidanceInfo.isSameRoute(navPoint, navPoint.selectedIdentifier)) null
@@ -95,6 +102,8 @@
                 navPoint.getSelectedRouteInfo()?.guidanceResult?.let { guidanceInfo.findPoint(it.getGuidancePoint(index)) }?.guidePoint?.floodInfo
             }
             if (floodInfo == null) {
+                // Without flood data there is no lookup to retry, so earlier failures are forgotten.
+                floodSchedule.onCompleted(checkId)
                 // With no flood data, the markers are refreshed with no focus and no route.
                 floodHelper.refreshFloodMarkers(focus = false, route = null)
             } else {
@@ -107,9 +116,20 @@
                 DisposableUtil.dispose(floodHelper.floodJob)
                 // Rainfall results go to rainfallResultHandler, which is built with the flood
                 // handler and the fallback. Errors go to the fallback action through
-                // ErrorCallback.
+                // ErrorCallback. The schedule hears of either outcome first, so that the wait
+                // before the next check is settled whatever the handlers do.
+                val showRainfall = rainfallResultHandler as (Any?) -> Unit
+                val showError = ErrorCallback(fallbackAction) as (Any?) -> Unit
+                val onRainfall: (Any?) -> Unit = { result ->
+                    floodSchedule.onCompleted(checkId)
+                    showRainfall(result)
+                }
+                val onRainfallError: (Any?) -> Unit = { error ->
+                    floodSchedule.onFailed(checkId)
+                    showError(error)
+                }
                 floodHelper.floodJob = floodHelper.weatherUseCase.getWeatherRainfall(listOf(startLocation))
-                    .subscribe(ScreenTargetConsumer(rainfallResultHandler as (Any?) -> Unit, 0), NavigationTargetConsumer(ErrorCallback(fallbackAction) as (Any?) -> Unit, 0))
+                    .subscribe(ScreenTargetConsumer(onRainfall, 0), NavigationTargetConsumer(onRainfallError, 0))
             }
         }
         // Trip updates and position logging run on every update, whichever flood branch was taken.
@@ -134,7 +154,9 @@
         session.mapApi.startNavigation(newRoute)
         session.naviApi.advance()
         // Clearing the markers and the timestamp makes the next onNavigationUpdate recheck floods
-        // on the new route at once.
+        // on the new route at once. The schedule is reset too, so failed lookups on the old route
+        // have no effect on the waits of the new one.
+        floodSchedule.reset()
         session.floodHelper.refreshFloodMarkers(false, null)
         session.floodHelper.floodTimestamp = null
     }
@@ -153,6 +175,8 @@
         session.naviApi.resetRoute()
         session.floodHelper.refreshFloodMarkers(false, null)
         session.floodHelper.floodTimestamp = null
+        // The next navigation starts with the normal flood check interval.
+        floodSchedule.reset()
         DriveNotifications.cancelNotification(session.carContext)
     }
 
@@ -172,4 +196,59 @@
     override fun onRouteReady(route: RouteSearchSession, type: Int) {
         // no op
     }
+
+    /**
+     * Sets the wait between flood checks. The normal wait is five minutes. After a failed rainfall
+     * lookup it is shorter, and it grows with each further failure in a row until it is back at
+     * five minutes.
+     */
+    private class FloodCheckSchedule {
+
+        // Failed lookups in a row. It selects the entry of RETRY_WAITS_MS for the next failure.
+        private var failures = 0
+
+        // Time that must pass between the start of the last check and the next one.
+        private var waitMs = CHECK_INTERVAL_MS
+
+        // Number of the newest check. Outcomes that carry an older number are ignored.
+        private var currentCheck = 0
+
+        // A missing timestamp always makes a check due, whatever the current wait is.
+        fun isDue(lastCheck: Long?, now: Long): Boolean =
+            lastCheck == null || now - lastCheck >= waitMs
+
+        // Returns the number to report the outcome with. The full interval applies while the check
+        // runs, so a slow retry is not replaced by another one after a short wait.
+        fun beginCheck(): Int {
+            waitMs = CHECK_INTERVAL_MS
+            currentCheck++
+            return currentCheck
+        }
+
+        fun onCompleted(checkId: Int) {
+            if (checkId == currentCheck) {
+                failures = 0
+            }
+        }
+
+        fun onFailed(checkId: Int) {
+            if (checkId == currentCheck) {
+                // Once the short waits are used up, the normal interval applies again.
+                waitMs = RETRY_WAITS_MS.getOrNull(failures) ?: CHECK_INTERVAL_MS
+                failures++
+            }
+        }
+
+        // Also moves on the check number, so a lookup that is still running is no longer counted.
+        fun reset() {
+            failures = 0
+            waitMs = CHECK_INTERVAL_MS
+            currentCheck++
+        }
+
+        private companion object {
+            const val CHECK_INTERVAL_MS = 300000L
+            val RETRY_WAITS_MS = longArrayOf(30000L, 60000L, 120000L)
+        }
+    }
 }
